The tips text is split into rows only when a semicolon appears after the first character. So a text starting with a semicolon shows up as one row with the raw semicolons in it. Doubled semicolons produce blank rows, and an empty text shows a single blank row. Every non-empty entry should get its own row, trimmed of surrounding spaces, with no blank rows. When there are no entries at all, the list should be hidden.

In update(), the text from item.msgBag.item.toString() is only split when indexOf(";") > 0. That test is meant to check whether there is a semicolon at all, but it fails when the only semicolon, or the first one, sits at position 0. A text like ";a;b" therefore becomes one row that shows ";a;b", semicolons included. When the text is split, String.split keeps empty strings in the middle and at the start, so "a;;b" gives three rows with a blank one between them. Pieces like " b" in "a; b" also keep their leading space. An empty text goes to the else branch and becomes a one-element array holding "", which the ArrayAdapter shows as a blank row.

The simplest idea is to change > 0 to >= 0. That fixes ";a;b" only partly: it becomes "", "a", "b", so the blank row simply moves to the top. What is really wanted is one rule for every case. I will split whenever the text contains a semicolon, trim each piece, and keep only the pieces that are not empty. Without a semicolon, split(";") returns the whole text as one piece, so that single rule also covers the old else branch. I put this in a small private static helper, splitTips, so the rule has a name and can be checked on its own. I collect the kept pieces in an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

If nothing is left after filtering, for example an empty text, a whitespace-only text, or ";;", an empty adapter would leave a blank list area. I hide the list instead, just as the catch block already does on failure. update() returns void, so an early return after setVisibility(View.GONE) fits. The try/catch stays as it is, so an exception from toString() still hides the list as before. The divider settings and the adapter wiring stay unchanged. The comment above the split now describes the old behaviour, so I rewrite it to match the new rule.

Some examples. For ";a;b", the current code shows one row ";a;b"; the new code shows "a" and "b". For "a;;b", the current code shows "a", "", "b"; the new code shows "a" and "b". For "a;b;", both versions show "a" and "b", since trailing empties were already dropped. For "", the current code shows one blank row; the new code hides listTrip. A plain text without semicolons, such as "hello", is still one row, but now with surrounding spaces trimmed.

A test should cover splitTips directly with ";a;b", "a;;b", " a ; b ", "" and ";;". It should also check that the screen hides the list when Base.getTips(3) returns blank text. That second check probably needs the network layer stubbed, the way the existing Robolectric setup of the screen would have to.

@@ -5,6 +5,9 @@
  * through an ArrayAdapter.
  */
 package com.syvatix.aphone.baseapp.activity.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -74,14 +77,13 @@
                             CustomMyShare.this.tipMessage(item.msgBag.message);
                         } else {
                             try {
-                                String[] items;
-                                // Splitting happens only when a semicolon appears after the first
-                                // character: "a;b;" gives two rows, because split drops trailing
-                                // empty strings, while ";a" stays as one row.
-                                if (item.msgBag.item.toString().indexOf(";") > 0)
-                                    items = item.msgBag.item.toString().split(";");
-                                else
-                                    items = new String[] { item.msgBag.item.toString() };
+                                // One row per non-empty, trimmed entry: ";a;b", "a;;b" and
+                                // "a;b;" all give the two rows "a" and "b".
+                                String[] items = splitTips(item.msgBag.item.toString());
+                                if (items.length == 0) {
+                                    listTrip.setVisibility(View.GONE);
+                                    return;
+                                }
                                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                                         CustomMyShare.this, R.layout.lottery_item,
                                         R.id.txt_lotterydate, items);
@@ -109,4 +111,18 @@
         }
     }
 
+    /**
+     * Splits the tips text on semicolons into display rows. Each piece is trimmed and
+     * empty pieces (from leading, doubled or trailing semicolons, or blank text) are dropped.
+     */
+    private static String[] splitTips(String text) {
+        List<String> rows = new ArrayList<String>();
+        for (String piece : text.split(";")) {
+            String row = piece.trim();
+            if (row.length() > 0)
+                rows.add(row);
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
 }
